The enter and exit fades for list and map items are written out four times, in cases 20 to 23, each with a bare `100` for the duration. Cases 20 and 22 are identical, as are 21 and 23. Only a comment says they are meant to match. Adjusting the timing means finding and editing four separate lines, and a missed copy would make one list animate differently from another.

The fade-in and fade-out timing should each be stated once, by name, so it can be tuned in one place. Every fade case should still produce exactly the animation it produces today.

Cases 20 through 23 of `transform` all follow the same pattern. Each casts its argument to `Tag` and calls `getClass()` on it. It then returns either `Fades.fadeIn` or `Fades.fadeOut`, built around `AnimationUtils.tween(100, 6, null)`, with a trailing `2`. Cases 20 and 22 are character-for-character the same, and so are 21 and 23. The file's own comment above case 20 records that they build the same fade-in and fade-out. The code does nothing to keep them that way.

This is awkward because the duration is a visual choice. Fade timing is one of the first things someone adjusts when items pop in or vanish too abruptly. Today that choice lives in four literals. Anyone tuning it has to find all four, and nothing signals that the four are meant to agree. The enter duration and the exit duration are also one shared number, so there is no way to make exits a little quicker without reading every case to see which is which.

What I want is one named duration for fading in and one for fading out. I also want a single place that builds each fade, with the switch delegating to it. Cases 20 and 22 can fall through into the same branch, as can 21 and 23. That turns the comment's claim into structure: the paired cases cannot drift apart, because there is only one line for each pair.

I considered a single duration constant shared by both directions, which would match today's behaviour exactly. I prefer two constants, each starting at 100. That keeps every result identical now and still lets the entry and exit timing be adjusted independently. Entry and exit are exactly what a maintainer tends to want to tune separately. A single `FADE_MILLIS` would need to be split again the first time anyone asks for a faster exit.

I also considered naming the `6` and the `2`. I don't want to attach meanings to those arguments that the code doesn't state. The only thing the surrounding lines make clear is the role of the `100`. So the helpers pass `6`, `null` and `2` through exactly as they stand today, and only the duration becomes a named constant.

The helpers are two private static methods on the class. One builds the fade-in and one the fade-out, and each takes the raw `obj`. I keep the `((Tag) obj).getClass()` check inside the helpers rather than in the switch. That way the check sits next to the fade it guards and is not duplicated at the call site. Behaviour on bad input stays the same. A null argument still throws a NullPointerException from `getClass()`, and a non-`Tag` argument still throws a ClassCastException from the cast, both before any animation object is built.

The return type of the helpers is `Object`, which is all `transform` needs since it returns `Object`. I deliberately don't pull the `AnimationUtils.tween(...)` call out into its own helper returning `Object`. That would mean passing an `Object` into `Fades.fadeIn`, whose parameter type I would have to assume. Keeping the tween call inline inside each helper keeps the argument types exactly as they are now. Naming the helpers `itemFadeIn` and `itemFadeOut` avoids a confusing overlap with `Fades.fadeIn` and `Fades.fadeOut`, even though the qualified calls would resolve correctly.

Two comments have to follow. The one above case 20 currently says that 20 and 22 build the same fade-in and 21 and 23 the same fade-out. That stays true, but it now describes a fall-through rather than a coincidence, so I reword it. The class header lists "fade animations" among the behaviours. I extend it to say which cases fade in and which fade out, and that their timing is set once in the constants, so a reader of the header knows where to look.

Here is a concrete example. `new SwitchFunction2(21).transform(tag)` currently returns `Fades.fadeOut(AnimationUtils.tween(100, 6, null), 2)`. Afterwards it reaches `itemFadeOut(tag)`, which returns `Fades.fadeOut(AnimationUtils.tween(FADE_OUT_MILLIS, 6, null), 2)`. With `FADE_OUT_MILLIS` at 100, that is the same call with the same arguments. Likewise `new SwitchFunction2(22).transform(tag)` produces the fade-in with a 100-millisecond tween both now and after. If someone later sets `FADE_OUT_MILLIS` to 80, cases 21 and 23 both pick it up and 20 and 22 stay at 100. That is exactly the independent tuning the change is meant to allow.

Nothing outside the fade cases changes. The `caseId` field and all three constructors stay as they are. Every other case, including the default contour-key branch, returns what it returns today. The known callers construct the function with 8, 24, 28 and 29 and are unaffected. Case 29 falls to the default branch, which I leave alone. The new constants and helpers are private, so no other class can come to depend on them by accident. There is no stored format or protocol involved: these are animation specs built fresh on each call.

A test should pin down that cases 20 and 22 return equal fade-in specs and cases 21 and 23 return equal fade-out specs. That assumes the animation types compare by value, which is probably so for spec objects but still has to be checked. If they don't, the test can compare against `Fades.fadeIn(AnimationUtils.tween(100, 6, null), 2)` built directly. A second test should confirm that passing null to any of the four cases still throws a NullPointerException, so the guard inside the helpers stays in place.

@@ -3,7 +3,9 @@
  * registration and member formatting, layer upkeep for observed nodes, theme palette overrides,
  * fade animations and string keys for list and map items. The int constructor chooses any case
  * directly. The NodeScope constructor fixes case 0 and the (int, LayerHost) constructor fixes case
- * 12, both ignoring their arguments.
+ * 12, both ignoring their arguments. Cases 20 and 22 fade an item in and cases 21 and 23 fade it
+ * out; all four share one tween whose enter and exit durations are each set once below, so the
+ * timing can be tuned without touching the switch.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 
 public final class SwitchFunction2 implements Transform {
 	public final int caseId;
+
+	/** Length in milliseconds of the fade that brings a list or map item into view. */
+	private static final int FADE_IN_MILLIS = 100;
+
+	/** Length in milliseconds of the fade that takes a list or map item out of view. */
+	private static final int FADE_OUT_MILLIS = 100;
 
 	public SwitchFunction2(NodeScope scope) {
 		this.caseId = 0;
@@ -195,18 +203,13 @@
 				}
 				return values;
 			case 20:
-				((Tag) obj).getClass();
-				// Cases 20 and 22 build the same fade-in, and cases 21 and 23 the same fade-out.
-				return Fades.fadeIn(AnimationUtils.tween(100, 6, null), 2);
+			case 22:
+				// Cases 20 and 22 share one fade-in, and cases 21 and 23 one fade-out, so the
+				// paired cases cannot drift apart.
+				return itemFadeIn(obj);
 			case 21:
-				((Tag) obj).getClass();
-				return Fades.fadeOut(AnimationUtils.tween(100, 6, null), 2);
-			case 22:
-				((Tag) obj).getClass();
-				return Fades.fadeIn(AnimationUtils.tween(100, 6, null), 2);
 			case 23:
-				((Tag) obj).getClass();
-				return Fades.fadeOut(AnimationUtils.tween(100, 6, null), 2);
+				return itemFadeOut(obj);
 			case 24:
 				Meters meters = (Meters) obj;
 				return unit;
@@ -242,4 +245,22 @@
 				return "c" + itemGroup.header.id;
 		}
 	}
+
+	/**
+	 * Builds the fade that brings a list or map item into view, lasting FADE_IN_MILLIS. The
+	 * argument must be a non-null Tag; it is only checked, not read.
+	 */
+	private static Object itemFadeIn(Object obj) {
+		((Tag) obj).getClass();
+		return Fades.fadeIn(AnimationUtils.tween(FADE_IN_MILLIS, 6, null), 2);
+	}
+
+	/**
+	 * Builds the fade that takes a list or map item out of view, lasting FADE_OUT_MILLIS. The
+	 * argument must be a non-null Tag; it is only checked, not read.
+	 */
+	private static Object itemFadeOut(Object obj) {
+		((Tag) obj).getClass();
+		return Fades.fadeOut(AnimationUtils.tween(FADE_OUT_MILLIS, 6, null), 2);
+	}
 }
